On the article screen, the like control can end up showing something the server never accepted. When a like request comes back without data, a control that was just checked crashes the screen, and one that was just unchecked stays unchecked although the like is still in place. The label can also lose its count if the article detail arrives between the tap and the like response. After a refused request, the control and its count should return to what the server last reported. A successful response should settle the state the user asked for. The response message should still be shown.

The like observer currently takes the state of the like from the control itself. It shows the message, then looks at `mBinding.tvMatrixEndorse.isChecked`. If the control is unchecked it writes the bare label, otherwise it appends `it.data.like_number`. It never sets `isChecked`, so the code relies on the tap having toggled the control already. The view is therefore probably a `CompoundButton`, which toggles before its click listener runs.

That makes the control an optimistic guess, and nothing corrects the guess when the server disagrees. The detail observer already returns early when `it?.data == null`, so a response without data is something this screen expects. The like observer has no such case. It reads `like_number` through `it.data` when the control is checked, and it ignores the missing data when the control is unchecked.

Take an article whose detail has `is_like` 0. The control starts unchecked with the label "赞同", and a tap checks it. If the like response has null data, the present code goes into the else branch and dereferences `it.data`, which throws a `NullPointerException`. With the new code the observer sees the null data, restores the confirmed state, and the control is unchecked with "赞同" again.

Now take `is_like` 1 and `total_like_number` 5. The label is "赞同5", and a tap unchecks the control. If the response has null data, the present code writes "赞同" and leaves the control unchecked, so the user believes the like is gone. The new code puts the control back to checked and the label back to "赞同5". This case is quieter than the crash, but it is just as wrong.

A null check alone would stop the crash but leave the control in the toggled state. Flipping `isChecked` back on failure is tempting, because it needs no extra state. However, it would not bring back the count, and it would be wrong if the detail response had reset the control in the meantime. I prefer to remember what the server last said, in `confirmedLike` and `confirmedLikeNumber`, and to draw the control from those two values.

The meantime case deserves its own look, because it also goes wrong when the request succeeds. Suppose the user taps before the detail has arrived, and the detail then reports `is_like` 0. The detail observer unchecks the control. When the like response arrives with `like_number` 6, the present code finds an unchecked control and writes the bare "赞同", even though the like was accepted.

To cover that, the click listener stores the state the tap asked for in `requestedLike` before it calls `viewModel.settingArticleLike(id)`. Storing it first matters in case the view model answers synchronously. The like observer then uses `requestedLike` and clears it, so in the example above it checks the control and writes "赞同6". If no tap is recorded, it falls back to `isChecked`, which is what decides the label today. A response that arrives without a recorded tap therefore gives the same label as before, as long as it carries data.

I leave the detail response free to redraw the control while a like request is pending. It is the server's own report at that moment, and the like response settles the matter afterwards. It is also useful if the like is refused, because the detail has by then supplied the state to go back to. If a refusal arrives before any detail, the defaults give an unchecked control with the bare label, which is a reasonable starting point.

Both observers now need the same rule for the label, so I put it in one function, `showEndorse`, and let `confirmEndorse` record the state and number before drawing. The numbers come from differently named fields, `total_like_number` and `like_number`, and I convert each with `toString()`. That gives the same text as the string concatenation used now. The comments that describe the label have to change with the code, including the one in the overview that says the observer only rewrites the label.

I considered ignoring taps while a request is pending, since that would also rule out overlapping requests. I decide against it, because I am not certain that the view model publishes a response after every failure, such as a lost connection. If it did not, the control would stop reacting for good. A stale `requestedLike`, by contrast, is simply overwritten by the next tap. The cost is that, with two quick taps, the first response is credited with the second tap's state, so a refusal of the second request alone can still restore the wrong state.

One assumption still has to be checked against the server: that a successful removal of a like also returns data. The present code never reads `data` for an unchecked control, so it would not have revealed a null there. If a successful removal did come back without data, treating null as a refusal would wrongly restore the like. The response most likely carries `like_number` in both directions, and the detail observer already takes null data to mean that there is nothing to apply.

A test should pin down the refusal in both directions: after `is_like` 1 with count 5, a tap and a response without data must leave the control checked with "赞同5"; after `is_like` 0, the same sequence must not throw and must leave it unchecked. It should also cover a detail response that lands between the tap and a successful like response. `CollegeScreensTest` already creates this screen from `MatrixDetailsActivity::class.java`, and that keeps working because the new properties are private and have defaults.

@@ -3,8 +3,9 @@
  * initView reads the id and configures the WebView, then initData asks the shared CollegeViewModel
  * for the article detail, so the id must be read before that request goes out. The detail observer
  * fills in the avatar, author, title, browse count and like state, and renders the article body as
- * HTML. Tapping the like control sends a like request with the same id, and that observer rewrites
- * the like label from the response.
+ * HTML. Tapping the like control sends a like request with the same id, and that observer settles
+ * the like state and label from the response. A response without data means the like was not
+ * changed, so the control goes back to the state the server last reported.
  */
 package com.brivavio.college.recomm.matrix.details
 
@@ -26,6 +27,24 @@
      * Defaults to 0 when the extra is absent; the detail and like requests both use it.
      */
     var id = 0
+
+    /**
+     * Like state the server last reported. The control changes as soon as it is tapped, so it
+     * cannot tell what to go back to when a like request is refused.
+     */
+    private var confirmedLike = false
+
+    /**
+     * Number shown after the label while confirmedLike is true. It comes from total_like_number
+     * or like_number, whichever response arrived last.
+     */
+    private var confirmedLikeNumber = ""
+
+    /**
+     * State asked for by the latest tap, or null when no tap is waiting for a like response.
+     */
+    private var requestedLike: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
         initWeb()
@@ -34,7 +53,11 @@
 
     private fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvMatrixEndorse.setOnClickListener { viewModel.settingArticleLike(id) }
+        mBinding.tvMatrixEndorse.setOnClickListener {
+            // The tap has already toggled the control, so isChecked is the state being asked for.
+            requestedLike = mBinding.tvMatrixEndorse.isChecked
+            viewModel.settingArticleLike(id)
+        }
     }
 
     override fun initData() {
@@ -45,13 +68,16 @@
     override fun initObserve() {
         viewModel.settingArticleLike.observe(this) {
             showCustomizeToast(it.msg)
-            // An unchecked control shows the bare label. A checked one appends like_number from
-            // the like response, so a count of 5 puts 5 after the label.
-            if (!mBinding.tvMatrixEndorse.isChecked) {
-                mBinding.tvMatrixEndorse.text = "赞同"
-            } else {
-                mBinding.tvMatrixEndorse.text = "赞同" + it.data.like_number
+            // The requested state comes before isChecked, because a detail response may have reset
+            // the control while the like request was on its way.
+            val liked = requestedLike ?: mBinding.tvMatrixEndorse.isChecked
+            requestedLike = null
+            if (it.data == null) {
+                // The server changed nothing, so undo what the tap did to the control.
+                showEndorse()
+                return@observe
             }
+            confirmEndorse(liked, it.data.like_number.toString())
         }
         viewModel.articleDetail.observe(this) {
             // A null response or null data leaves the screen as it is.
@@ -67,12 +93,7 @@
             mBinding.tvMatrixAuthor.text = it.data.author
             // Only is_like == 1 counts as liked. On first load the label uses total_like_number,
             // while after a like action it uses like_number from the like response.
-            mBinding.tvMatrixEndorse.isChecked = it.data.is_like == 1
-            if (it.data.is_like == 1) {
-                mBinding.tvMatrixEndorse.text = "赞同" + it.data.total_like_number
-            } else {
-                mBinding.tvMatrixEndorse.text = "赞同"
-            }
+            confirmEndorse(it.data.is_like == 1, it.data.total_like_number.toString())
             mBinding.tvMatrixTitle.text = it.data.title
             mBinding.tvMatrixDegree.text = it.data.total_browse_number.toString()
             // The fragment is wrapped by setWebVIewImage, and a null base URL is passed, so the
@@ -82,6 +103,28 @@
 
     }
 
+
+    /**
+     * Records the like state and number reported by the server and shows them.
+     */
+    private fun confirmEndorse(liked: Boolean, likeNumber: String) {
+        confirmedLike = liked
+        confirmedLikeNumber = likeNumber
+        showEndorse()
+    }
+
+    /**
+     * Draws the like control from the confirmed state. An unchecked control shows the bare label,
+     * a checked one appends the number, so a count of 5 puts 5 after the label.
+     */
+    private fun showEndorse() {
+        mBinding.tvMatrixEndorse.isChecked = confirmedLike
+        if (confirmedLike) {
+            mBinding.tvMatrixEndorse.text = "赞同" + confirmedLikeNumber
+        } else {
+            mBinding.tvMatrixEndorse.text = "赞同"
+        }
+    }
 
     private fun initWeb() {
 
